A transition can be narrowed to a set of target views, but there is no way to say "everything except these". When the target list is empty every view is animated, so leaving out one view (a toolbar, say) means listing all the others by hand. Callers should be able to mark individual views as excluded, undo that later, and have exclusion take precedence over the target list.

Targeting today rests on the list `j` and the check `s(View)`, which returns true when `j` is empty or contains the view. The only tools are `b` and `w`, which add to or remove from that one list, so the model is inclusion-only. Once `j` is empty every view passes `s`. Once it is non-empty only the listed views pass. A caller who wants to skip one view in a busy hierarchy has to give up the "empty means all" convenience and enumerate every other view.

I want a second list of excluded views, consulted first in `s`. An excluded view is rejected whatever `j` says, and otherwise the existing rule applies unchanged. Exclusion-first is the useful order: excluding a view that is also an explicit target should still keep it out, not have the inclusion list quietly win. The setter takes the view and a boolean, so the same call both excludes and un-excludes, and it returns `this` for chaining like `b`, `w` and `E`. I prefer this to a pair of add/remove methods because it matches how callers tend to toggle exclusion from a condition, and it keeps the surface small. I also considered reusing `j` with some marker, but a separate list keeps `s` readable and leaves the meaning of `j` exactly as it is.

Adding to the exclusion list skips views already in it. `ArrayList.remove(Object)` drops only the first occurrence, so if a view were excluded twice, one un-exclude would leave it still excluded. With the check, a single call with `false` always restores the view. Excluding a view that was never a target, or un-excluding one that was never excluded, is harmless.

Two other spots must follow. `clone()` already gives the copy fresh lists for `j` and `t`, and the new list needs the same treatment or a cloned transition would share exclusions with its original. `G` lists targets as `tgts(...)` when `j` is non-empty, and excluded views should appear the same way as `excl(...)`, but only when there are any, so output for existing transitions does not change. The comment on `j` ("none means every view") is no longer quite true once exclusions exist, so it needs a qualifier.

For example, take views A and B with `j` empty. Now `s(A)` and `s(B)` are both true. After excluding A, `s(A)` is false and `s(B)` stays true. With `j` holding A and A also excluded, `s(A)` is false, where today it would be true. After un-excluding A it is true again. A test should cover these cases, including excluding A twice and then un-excluding once, which must leave A targeted again. It should also check that a clone's exclusions are independent of the original's.

@@ -22,8 +22,10 @@
     public c_2 w;
     // The set this transition belongs to
     public o m;
-    // Target views; none means every view
+    // Target views; none means every view that is not excluded
     public ArrayList<View> j = new ArrayList<>();
+    // Views never targeted, even when listed in j
+    public ArrayList<View> excludedTargets = new ArrayList<>();
     public ArrayList<d_2> t = new ArrayList<>();
     public boolean p;
 
@@ -74,7 +76,22 @@
         return this;
     }
 
+    // Excludes the view from this transition, or takes it back in when exclude is false.
+    public i excludeTarget(View target, boolean exclude) {
+        if (exclude) {
+            if (!excludedTargets.contains(target)) {
+                excludedTargets.add(target);
+            }
+        } else {
+            excludedTargets.remove(target);
+        }
+        return this;
+    }
+
     public boolean s(View view) {
+        if (excludedTargets.contains(view)) {
+            return false;
+        }
         return j.isEmpty() || j.contains(view);
     }
 
@@ -123,6 +140,7 @@
             i clone = (i) super.clone();
             clone.j = new ArrayList<>(j);
             clone.t = new ArrayList<>(t);
+            clone.excludedTargets = new ArrayList<>(excludedTargets);
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -143,6 +161,9 @@
         if (!j.isEmpty()) {
             result += " tgts(" + j + ")";
         }
+        if (!excludedTargets.isEmpty()) {
+            result += " excl(" + excludedTargets + ")";
+        }
         return result;
     }
 
